The contact ordering in MultiKeyComparator builds its section key twice: once for the first item and once more, copied line for line, for the second. A comment even warns that any change to one block must be copied to the other, or the sort order becomes inconsistent. The failed-send ordering has the same problem, with two parallel switches that choose which key to read. Each rule should be written once and applied to both sides, so the two sides cannot drift apart. Every existing ordering, tie and exception must stay exactly as it is today.

Kind 9 turns each ContactItem into a string key and compares the two keys with Comparisons.compareValues. New maps to "0" and Recent to "1". Starred maps to "2" plus the upper-cased first character, with '#' standing in for an empty name. Person maps to "4#" when the first character is a digit, a non-spacing or enclosing mark, or an other-symbol. Otherwise it maps to "3" plus the upper-cased first character if the name contains anything besides digits, '+', '-' and spaces, and to "5" joined with the whole name if it does not. Any other subtype gets "". All of this is written out in full for contactItem into str2, and then written out again for contactItem2 into str3.

The comment between the two copies admits the danger. A change to one block must be copied to the other, or the order becomes inconsistent. If one side ever used a different key, the comparator would stop being antisymmetric. ContactListAdapter sorts its data with MultiKeyComparator(this, 9), so such a slip would not fail loudly. It would quietly produce an odd or unstable contact list. The fix is structural: one function from a ContactItem to its key, called once for each argument.

Kind 7 has a smaller version of the same shape. The FailedSendHandler taken from the comparator field decides which accessor to read. Kind 7 reads getIndex on IndexedItem, 8 reads getOrder on OrderedItem, and anything else reads getSize on SizedItem. That selection is written as two identical switches, one filling first from obj and one filling second from obj2. Only the argument differs, so a static helper that takes the handler's kind and one item replaces both switches.

I also considered turning every branch of compare into its own private method so that compare becomes pure dispatch. The other branches are short and have no duplication. Splitting them would be a great deal of churn with nothing in return, and it would bury the comments now sitting beside each rule. I am limiting the change to the two branches that repeat themselves.

I keep both helpers static, because neither needs kind or comparator. The failed-send helper receives the handler's kind as an argument instead of the handler itself. That keeps it a plain mapping from a selector and an item to an int. It works whether the field is an int or a boxed Integer, since the old code switched on it directly.

Evaluation order matters here, because the branches cast without checking and callers could rely on which exception shows up. In kind 9 today, obj is cast to ContactItem, then obj2, and only then are the keys built, str2 first. I keep both casts in the case body in that order and then call the key helper on contactItem before contactItem2. As a result, a non-ContactItem second argument still fails with a ClassCastException before any name is read. A Starred or Person whose getValue or getName returns null on the first side still fails before the second side is looked at.

In kind 7 today, first is computed completely before second, and each switch casts its own argument. Calling the helper for obj and then for obj2 keeps that order. A wrong type in obj is therefore still the one reported when both are wrong. The subtraction, and the tie-break on class names, stay exactly as they are.

The contact helper keeps the if and else-if chain in the same order: New, Recent, Starred, Person, then the fallback. The order matters when a subtype could match more than one test. Each branch returns its key directly instead of assigning to a local, which flattens the nesting a little. The Person branch keeps its hasLetters loop and the ternary that picks between "3" plus the upper-cased first character and StringUtils.concat("5", name). The explanatory comments about "anna" and "Adam", about "1st Floor" and "9 Lives", about "+1 555-0100" and about the empty name all move into the helper unchanged, because they stay true there.

Two comments become false or misplaced. The warning that the second item must be keyed by the same rules no longer applies, so it goes. In its place, the case body says that both sides go through the shared helper. The "Section keys" summary moves onto the helper's documentation, where the keys are now built. In kind 7, the comment that described the accessor choice now points to the helper, and the helper's documentation carries the full mapping.

Take a starred contact "Bob" against a person "anna". Today, str2 for the Starred item is "2B". For the Person, 'a' is not a digit, mark or symbol, and the loop finds a letter at once, so str3 is "3A". Comparing "2B" with "3A" gives a negative result and the starred contact comes first. With the helper, the same two calls produce "2B" and "3A" and the same negative result. Now compare a person named "+1 555-0100" with a person named "Zed". Today the first key is "5+1 555-0100" and the second is "3Z", so the numbered contact sorts after the named one. The helper builds the identical strings.

For kind 7, take a handler whose kind is 8 and two items whose getOrder returns 4 and 4. Today first and second are both 4, size is 0, and the result falls back to comparing the two class names. With the helper, both calls read getOrder, give 4 and 4, and the same tie-break applies. If the handler's kind is 3, both old switches reach the default branch and read getSize, and the helper's default does the same.

Edge cases carry over because the logic is moved, not rewritten. An empty Starred name still gives "2#". An empty Person name still falls through to the "5" bucket, since the '#' fallback is not a digit, mark or symbol and the loop finds no characters. A ContactItem subtype outside the four known ones still gets "". Two of those then tie with each other and sort before everything else, because "" compares lower than any non-empty key.

Nothing outside the two branches changes. The public fields kind and comparator, the constructor, and the meaning of every kind value stay as they are. SearchClickHandler's use of kind 10 still reaches the default conversation branch, which is untouched. No new imports are needed, since every type the helpers touch is already imported.

A test should pin down the contact keys, ideally one comparison per bucket. New should sort before Recent, Recent before Starred, Starred before named Person, named Person before digit-led Person, and digit-led Person before number-only Person. It should also check that "anna" and "Adam" as starred contacts tie, and that "+1 555-0100" and "+1 555-0200" do not. Swapping the arguments in each case should flip the sign, which is exactly the property the duplicated code put at risk. For kind 7, a test per handler kind (7, 8, and some other value) should confirm the accessor used and the class-name tie-break.

@@ -111,33 +111,10 @@
                 return orderedItem.getOrder() - orderedItem2.getOrder();
             case 7: {
                 FailedSendHandler failedSendHandler = (FailedSendHandler) this.comparator;
-                int first;
                 // The handler's kind picks which int key to read, and both arguments are read with
-                // the same accessor: 7 reads getIndex, 8 reads getOrder, and any other value reads
-                // getSize.
-                switch (failedSendHandler.kind) {
-                    case 7:
-                        first = ((IndexedItem) obj).getIndex();
-                        break;
-                    case 8:
-                        first = ((OrderedItem) obj).getOrder();
-                        break;
-                    default:
-                        first = ((SizedItem) obj).getSize();
-                        break;
-                }
-                int second;
-                switch (failedSendHandler.kind) {
-                    case 7:
-                        second = ((IndexedItem) obj2).getIndex();
-                        break;
-                    case 8:
-                        second = ((OrderedItem) obj2).getOrder();
-                        break;
-                    default:
-                        second = ((SizedItem) obj2).getSize();
-                        break;
-                }
+                // the same accessor through failedSendKey; the first argument is read first.
+                int first = failedSendKey(failedSendHandler.kind, obj);
+                int second = failedSendKey(failedSendHandler.kind, obj2);
                 int size = first - second;
                 // Ties are broken by class name to keep the order stable.
                 return size == 0 ? obj.getClass().getName().compareTo(obj2.getClass().getName()) : size;
@@ -151,82 +128,12 @@
                 ServiceScope serviceScope2 = (ServiceScope) obj2;
                 return Comparisons.compareValues(obj3, function1.invoke(serviceScope2).toString());
             case 9: {
-                // Section keys: 0 new, 1 recent, 2 starred, 3 named, 4 digits/symbols, 5 number-only names.
+                // Both items are cast before either key is built, and both keys come from
+                // contactSectionKey, so the two sides always follow the same rules.
                 ContactItem contactItem = (ContactItem) obj;
                 ContactItem contactItem2 = (ContactItem) obj2;
-                String str2;
-                if (contactItem instanceof ContactItem.New) {
-                    str2 = "0";
-                } else if (contactItem instanceof ContactItem.Recent) {
-                    str2 = "1";
-                } else if (contactItem instanceof ContactItem.Starred) {
-                    String name = ((ContactItem.Starred) contactItem).getValue().getName();
-                    // Only the upper-cased first character goes into the key, so starred names
-                    // "anna" and "Adam" both become "2A" and tie; an empty name gives "2#".
-                    str2 = "2" + Character.toUpperCase(name.length() > 0 ? name.charAt(0) : '#');
-                } else if (contactItem instanceof ContactItem.Person) {
-                    String name = ((ContactItem.Person) contactItem).getValue().getName();
-                    char firstChar = name.length() > 0 ? name.charAt(0) : '#';
-                    int type = Character.getType(firstChar);
-                    // A person whose name starts with a digit or with a mark or other-symbol
-                    // character goes into the shared "4#" bucket, so "1st Floor" and "9 Lives"
-                    // tie.
-                    if (Character.isDigit(firstChar) || type == Character.NON_SPACING_MARK
-                            || type == Character.ENCLOSING_MARK || type == Character.OTHER_SYMBOL) {
-                        str2 = "4#";
-                    } else {
-                        boolean hasLetters = false;
-                        // The name has letters if any character is something other than a digit,
-                        // '+', '-' or a space; "+1 555-0100" has none and gets a "5" key built
-                        // with the full name, so such entries compare on the whole number rather
-                        // than one letter.
-                        for (int i = 0; i < name.length(); i++) {
-                            char c = name.charAt(i);
-                            if (!Character.isDigit(c) && c != '+' && c != '-' && c != ' ') {
-                                hasLetters = true;
-                                break;
-                            }
-                        }
-                        // An empty name starts with the '#' fallback, which is not a digit, mark
-                        // or symbol, and the loop finds no characters, so it falls into the "5"
-                        // bucket.
-                        str2 = hasLetters ? "3" + Character.toUpperCase(firstChar) : StringUtils.concat("5", name);
-                    }
-                } else {
-                    // Any other ContactItem subtype gets an empty key.
-                    str2 = "";
-                }
-                String str3;
-                // The second item is keyed by the same rules as the first; a change to one block
-                // must be copied to the other or the order becomes inconsistent.
-                if (contactItem2 instanceof ContactItem.New) {
-                    str3 = "0";
-                } else if (contactItem2 instanceof ContactItem.Recent) {
-                    str3 = "1";
-                } else if (contactItem2 instanceof ContactItem.Starred) {
-                    String name = ((ContactItem.Starred) contactItem2).getValue().getName();
-                    str3 = "2" + Character.toUpperCase(name.length() > 0 ? name.charAt(0) : '#');
-                } else if (contactItem2 instanceof ContactItem.Person) {
-                    String name = ((ContactItem.Person) contactItem2).getValue().getName();
-                    char firstChar = name.length() > 0 ? name.charAt(0) : '#';
-                    int type = Character.getType(firstChar);
-                    if (Character.isDigit(firstChar) || type == Character.NON_SPACING_MARK
-                            || type == Character.ENCLOSING_MARK || type == Character.OTHER_SYMBOL) {
-                        str3 = "4#";
-                    } else {
-                        boolean hasLetters = false;
-                        for (int i = 0; i < name.length(); i++) {
-                            char c = name.charAt(i);
-                            if (!Character.isDigit(c) && c != '+' && c != '-' && c != ' ') {
-                                hasLetters = true;
-                                break;
-                            }
-                        }
-                        str3 = hasLetters ? "3" + Character.toUpperCase(firstChar) : StringUtils.concat("5", name);
-                    }
-                } else {
-                    str3 = "";
-                }
+                String str2 = contactSectionKey(contactItem);
+                String str3 = contactSectionKey(contactItem2);
                 return Comparisons.compareValues(str2, str3);
             }
             default:
@@ -239,4 +146,65 @@
                         Long.valueOf(((Conversation) obj).getDate())) : compare;
         }
     }
+
+    /**
+     * Reads the int key that kind 7 orders by: a handler kind of 7 reads getIndex, 8 reads
+     * getOrder, and any other value reads getSize. The item is cast without checking.
+     */
+    private static int failedSendKey(int handlerKind, Object item) {
+        switch (handlerKind) {
+            case 7:
+                return ((IndexedItem) item).getIndex();
+            case 8:
+                return ((OrderedItem) item).getOrder();
+            default:
+                return ((SizedItem) item).getSize();
+        }
+    }
+
+    /**
+     * Builds the section key that kind 9 sorts contacts by.
+     * Section keys: 0 new, 1 recent, 2 starred, 3 named, 4 digits/symbols, 5 number-only names.
+     */
+    private static String contactSectionKey(ContactItem contactItem) {
+        if (contactItem instanceof ContactItem.New) {
+            return "0";
+        } else if (contactItem instanceof ContactItem.Recent) {
+            return "1";
+        } else if (contactItem instanceof ContactItem.Starred) {
+            String name = ((ContactItem.Starred) contactItem).getValue().getName();
+            // Only the upper-cased first character goes into the key, so starred names
+            // "anna" and "Adam" both become "2A" and tie; an empty name gives "2#".
+            return "2" + Character.toUpperCase(name.length() > 0 ? name.charAt(0) : '#');
+        } else if (contactItem instanceof ContactItem.Person) {
+            String name = ((ContactItem.Person) contactItem).getValue().getName();
+            char firstChar = name.length() > 0 ? name.charAt(0) : '#';
+            int type = Character.getType(firstChar);
+            // A person whose name starts with a digit or with a mark or other-symbol
+            // character goes into the shared "4#" bucket, so "1st Floor" and "9 Lives"
+            // tie.
+            if (Character.isDigit(firstChar) || type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK || type == Character.OTHER_SYMBOL) {
+                return "4#";
+            }
+            boolean hasLetters = false;
+            // The name has letters if any character is something other than a digit,
+            // '+', '-' or a space; "+1 555-0100" has none and gets a "5" key built
+            // with the full name, so such entries compare on the whole number rather
+            // than one letter.
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isDigit(c) && c != '+' && c != '-' && c != ' ') {
+                    hasLetters = true;
+                    break;
+                }
+            }
+            // An empty name starts with the '#' fallback, which is not a digit, mark
+            // or symbol, and the loop finds no characters, so it falls into the "5"
+            // bucket.
+            return hasLetters ? "3" + Character.toUpperCase(firstChar) : StringUtils.concat("5", name);
+        }
+        // Any other ContactItem subtype gets an empty key.
+        return "";
+    }
 }
